An attachment opens in the image viewer only when its own type starts with "image/". If that type is missing, or is the catch-all "application/octet-stream", a plain photo lands on the file info screen, even when the FILE_TYPE extra or the name in the path shows that it is a picture. Please let such attachments open in the image viewer too. A meaningful type on the attachment must still win, and files that nothing marks as a common picture format should keep opening the info screen. People expect to see a picture when they tap one.

The choice between the two screens rests on one test: mFileType must be non-null and start with "image/". Just before that, mFileType is read from the FILE_TYPE extra and then unconditionally overwritten with mFileInfo.getType(). So whatever the caller says in the extra is thrown away, and an Attachment with a null or uninformative type always goes to addFileInfoFragment(), however obvious the picture is from its path.

Two inputs show it. Take an Attachment whose type is null, no FILE_TYPE extra, and the local path "/storage/photo.JPG". Today mFileType ends up null, the test fails and the info fragment opens. Or take the type "application/octet-stream" with the non-local path "files/scan.png?size=full": the type is non-null but does not start with "image/", so the result is the same. With the new check the first matches ".jpg" regardless of case, the second matches ".png" once the query is cut off, and both open the image viewer.

I want an order of trust rather than a mix of signals. The Attachment's type stays first, since the present code deliberately prefers it. The extra stands in only when the Attachment has no usable type, and the path ending is consulted only when neither gives one. An Attachment typed "application/pdf" whose path happens to end in ".png" therefore still opens the info screen, and one typed "image/png" still opens the viewer whatever its path looks like.

Usable needs a definition. I count a type as known when it is non-null, contains a slash and is not "application/octet-stream". The slash requirement covers the empty string and bare words such as "png", which are not proper types and fail the "image/" test today anyway. They now fall through to the next signal instead of settling the matter. A type like "Image/PNG" counts as known and still fails the case-sensitive prefix test, so it keeps going to the info screen; changing that is a separate question.

For the path I could ask the platform's extension-to-type map, but it may also give image types to drawing or layered formats that the viewer probably cannot display. That would swap a useful info screen for a blank viewer. A short fixed list of common picture endings is more predictable: .jpg, .jpeg, .png, .gif, .bmp and .webp. Whether ImageViewerFragment renders every one of these still has to be checked on a device, .webp in particular. Comparing with regionMatches and its ignore-case flag avoids any dependence on the user's locale, and it simply returns false when the name is shorter than the ending.

The local flag matters for the query part. A remote path may carry a question mark and parameters after the file name, so I compare only what precedes it. In a local path a question mark can be an ordinary character of the name, so nothing is cut there. isLocal is already set before the choice is made, so the check can read the field directly.

A missing path deserves care, because addImageViewerFragment() hands mFilePath straight to the viewer. I do not want the fallbacks to send anyone there with nothing to show, so when mFilePath is null the extra is not used and the ending check answers false. An Attachment that itself says "image/png" without a path goes to the viewer as it does now. The FILE_INFO extra remains mandatory, since getType() is still called on it without a guard. The comments claiming that the extra never counts and that a null type always means the info fragment become false, so they have to be reworded along with the logic.

Tests should launch the activity with different intents and check which fragment ends up in content_fragment. The cases worth pinning are a null type with an upper-case ending, the catch-all type with a query on a non-local path, a blank type with "image/png" in the extra, and that same extra with no path. On the other side, "application/pdf" on the Attachment must beat both an image extra and a ".png" path, and a null type with a path ending in ".txt" must still give the info fragment. The choice is made only on first creation, as a recreated activity takes back its stored fragment, so recreation needs no new handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment in a single fragment placed in the content_fragment container. onCreate
  * reads the path, the Attachment and the local flag from the intent. It uses the image viewer for
- * "image/" types and the file info fragment for everything else. The type always comes from the
- * Attachment, not from the FILE_TYPE extra. When the activity is recreated, it takes back the
+ * "image/" types and the file info fragment for everything else. The type comes from the
+ * Attachment; the FILE_TYPE extra, and then the ending of the path, only decide when the
+ * Attachment names no usable type. When the activity is recreated, it takes back the
  * fragment stored in the saved bundle under "mContent" instead of adding a second one. On destroy
  * it unregisters its download callback, but only if a FileManage instance was set.
  */
@@ -26,6 +27,14 @@
      * Label stored in mFragmentName when the fragment is first added.
      */
     private static final String ROOT_NAME = "FIELINFO";
+    /**
+     * Catch-all type that does not tell an image from any other file.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    /**
+     * Path endings that open the image viewer when no usable type is given.
+     */
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     private String mFilePath;
     private String mFileType;
@@ -45,9 +54,13 @@
         mFilePath = getIntent().getStringExtra("FILE_PATH");
         mFileType = getIntent().getStringExtra("FILE_TYPE");
         mFileInfo = (Attachment) getIntent().getSerializableExtra("FILE_INFO");
-        // The Attachment's type replaces the FILE_TYPE extra, so the FILE_INFO extra must be
-        // present or this call fails.
-        mFileType = mFileInfo.getType();
+        // The FILE_INFO extra must be present or this call fails.
+        String attachmentType = mFileInfo.getType();
+        // The FILE_TYPE extra only stands in for an unusable Attachment type, and only when there
+        // is a path to show.
+        if (isKnownType(attachmentType) || mFilePath == null || !isKnownType(mFileType)) {
+            mFileType = attachmentType;
+        }
         isLocal = getIntent().getBooleanExtra("FILE_IS_LOCAL", false);
 
         // 恢复
@@ -60,9 +73,9 @@
 
         } else {
             mFragmentName = ROOT_NAME;
-            // For example "image/png" opens the image viewer, while "application/pdf" or a null
-            // type opens the info fragment.
-            if (mFileType != null && mFileType.startsWith("image/")) {
+            // For example "image/png", or a null type with a path ending in ".png", opens the
+            // image viewer, while "application/pdf" opens the info fragment.
+            if (isImageFile()) {
                 addImageViewerFragment();
             } else {
                 addFileInfoFragment();
@@ -70,6 +83,32 @@
 
         }
 
+    }
+
+    /**
+     * Whether the file opens in the image viewer. The path only decides when no type does.
+     */
+    private boolean isImageFile() {
+        if (isKnownType(mFileType)) {
+            return mFileType.startsWith("image/");
+        }
+        if (mFilePath == null) {
+            return false;
+        }
+        // A remote path may carry a query after the name; in a local one '?' is part of the name.
+        int query = isLocal ? -1 : mFilePath.indexOf('?');
+        String name = query < 0 ? mFilePath : mFilePath.substring(0, query);
+        for (String ending : IMAGE_ENDINGS) {
+            if (name.regionMatches(true, name.length() - ending.length(),
+                    ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownType(String type) {
+        return type != null && type.contains("/") && !GENERIC_TYPE.equalsIgnoreCase(type);
     }
 
     private void addImageViewerFragment() {
